The bank transaction screen forgets the chosen receipt whenever the system rebuilds it. If the activity is recreated while the camera is open, for instance by a rotation or because the process is reclaimed, the photo the driver just took is dropped without a message. A receipt that was already picked or captured is lost the same way, along with its preview. The receipt, its preview and a capture still in progress should all survive such a rebuild, so that the driver can upload straight away. A receipt that has been uploaded must not come back. Cancelling still keeps the earlier image.

The whole receipt state of this screen lives in three plain properties of the fragment: imagePath, photoPath and photoURI. All of them start as null, and nothing in the fragment's creation code reads anything back from a saved state. When the activity is recreated, the framework builds a new fragment through its empty constructor, and that new instance starts from those nulls. Everything the old instance knew is gone.

The camera case is where this hurts most. createImageFile records photoPath at the moment the file is made, and the camera returns no path in its result, as the comment there says. The activity sits in the background while the camera is in front, which is exactly when a rotation or a low-memory kill is likely. The result is then delivered to a fragment that never ran createImageFile.

Take a capture whose file is JPEG_20240501_101500_1.jpg. Under the present lines, if the activity survives, imagePath becomes that path, the file is scaled and rewritten, and the preview appears. If the activity is recreated in between, photoPath is null in the new instance, so imagePath is set to null, decodeFile gets null and yields null, and the branch leaves through its early return. The photo is on disk, but the driver sees no preview, and a tap on Upload shows the no-image Snackbar.

The gallery case is simpler. Suppose the driver picks an image and then rotates the phone before uploading. Today imagePath is null afterwards and the image view is a fresh one that nobody fills, so the pick has to be repeated. With the state carried over, imagePath holds the same path as before and the preview is loaded again from the same Uri.

The natural remedy is the instance state bundle: write the values in onSaveInstanceState and read them in onCreate. The values are strings and Uri objects, both of which a Bundle takes directly, and they are tiny. onCreate runs before the view is built and before any activity result arrives, so by the time a capture comes back, photoPath and photoURI already hold what they held when the camera was launched. The line that copies photoPath into imagePath then works without knowing that a rebuild took place.

I consider retaining the fragment instance instead, since that would keep the fields with hardly any code. It only helps across configuration changes, though. When the process is killed behind the camera, a retained instance dies with it, and that is one of the two cases I want to cover. Putting the bitmap itself into the bundle is also wrong, because even a scaled picture is far too large for saved state, and the file is there anyway.

Restoring the path alone is not enough, because then Upload would send a receipt that the driver cannot see. I need to know which picture was on display. photoURI cannot serve for that: it belongs to the capture in progress and probably changes as soon as the camera is launched, while the receipt shown at that moment may still be a gallery image. A cancelled capture has to leave that earlier image standing. So I keep a separate previewUri that moves only when a receipt is actually accepted.

The two result branches each contain their own copy of the Picasso call and the visibility switch, and rebuilding the view needs the same steps a third time. I put them into one showPreview that takes the root view and does nothing when previewUri is null. It takes the root as a parameter because inside onCreateView the fragment's own view property is not set yet, whereas the result handlers can pass view!! as the present code does.

Calling showPreview from onCreateView also covers a milder variant. If the fragment stays alive on the back stack and only its view is destroyed, the fields survive but the new image view is empty. Whether navigation here uses the back stack depends on changeFragment, which I would have to check, but the behaviour is right either way.

I split the two result branches into one handler each, so that in each of them the path and the preview are updated side by side. A result that is not RESULT_OK now returns before anything else happens, so a cancelled capture or pick leaves both imagePath and previewUri as they were. An unknown request code still does nothing, and a gallery result without a Uri is still ignored.

A captured file that does not decode needs a little care. Today imagePath already points at the new file when the early return is taken, and the comment says that such a file is sent as it is; I keep that. But if previewUri still held the earlier image, a later rebuild would show one receipt and upload another. So previewUri is cleared together with the new path and set to photoURI only after the file has been rewritten. A rebuild then shows no picture, which is better than a wrong one.

The success callback has to take part as well. It sets imagePath to null so that a second tap does not send the same receipt twice. If previewUri stayed set, a rebuild would bring back the picture of a receipt that is already uploaded, with nothing behind it. Clearing both keeps the saved state consistent. The picture already on screen after an upload stays where it is, as today; only a rebuilt view starts empty.

Callers see no difference in how the screen is opened: MainActivity passes UploadTransactionFragment.newInstance() to changeFragment, and that factory takes no new arguments. One thing to check is that the activity does not probably call changeFragment again unconditionally when it is itself restored, since that would replace the restored fragment with an empty one. A rebuild in the middle of a running upload is a separate matter that I leave alone, because the callback belongs to the old instance.

Tests should recreate the activity at three moments. With a capture pending, a later RESULT_OK must set imagePath to the recorded file and make the preview visible. With a gallery receipt chosen, path and preview must both be there after the rebuild. After a successful upload, a rebuild must leave imagePath null and load no preview. I would add a cancelled capture on top of a gallery pick, followed by a rebuild, which must still give the gallery image rather than the abandoned camera file.

@@ -40,6 +40,12 @@
     private var photoPath: String? = null
     private var photoURI: Uri? = null
 
+    /**
+     * Picture of the accepted receipt. It is kept apart from photoURI, which belongs to a capture
+     * that may still be cancelled.
+     */
+    private var previewUri: Uri? = null
+
     companion object {
         /**
          * These codes tell onActivityResult which launch a result belongs to, so the two values
@@ -48,11 +54,31 @@
         private const val REQUEST_TAKE_PHOTO = 0
         private const val REQUEST_SELECT_IMAGE_IN_ALBUM = 1
 
+        /**
+         * Keys of the receipt state that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_PREVIEW_URI = "previewUri"
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PHOTO_URI = "photoURI"
+
         @JvmStatic
         fun newInstance(): UploadTransactionFragment {
             return UploadTransactionFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the camera is open, so the pending capture has to be
+        // known again before onActivityResult delivers its result to this new instance.
+        savedInstanceState?.let { state ->
+            imagePath = state.getString(STATE_IMAGE_PATH)
+            previewUri = state.getParcelable<Uri>(STATE_PREVIEW_URI)
+            photoPath = state.getString(STATE_PHOTO_PATH)
+            photoURI = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +93,17 @@
             else
                 makeUploadTransactionRequest()
         }
+        // A rebuilt view starts without a picture, although a receipt may already be chosen.
+        showPreview(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putParcelable(STATE_PHOTO_URI, photoURI)
     }
 
     private fun makeUploadTransactionRequest() {
@@ -84,6 +120,8 @@
                 // Clearing the path after success makes a second tap on Upload show the no-image
                 // Snackbar instead of sending the same receipt again.
                 imagePath = null
+                // An uploaded receipt must not come back as a preview when the view is rebuilt.
+                previewUri = null
             },
             { error ->
                 progress.dismiss()
@@ -165,43 +203,53 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val imageView = view!!.findViewById<View>(R.id.transaction_preview_image) as ImageView
+        // A cancelled capture or pick leaves the earlier receipt and its preview untouched.
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_TAKE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
-                // The camera wrote full-size output through photoURI, so that file becomes the
-                // receipt; it is decoded, scaled so that the longer side is 1024, and overwritten
-                // in place as JPEG at quality 90; a file that does not decode is sent as it is.
-                imagePath = photoPath
-                val bitmap = Common.scaleToFit(BitmapFactory.decodeFile(imagePath) ?: return)
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90 /*ignored for PNG*/, bos)
-                val bitmapData = bos.toByteArray()
-
-                //write the bytes in file
-                val fos = FileOutputStream(imagePath)
-                fos.write(bitmapData)
-                fos.flush()
-                fos.close()
-
-                Picasso.get()
-                    .load(photoURI)
-                    .into(imageView)
-
-                imageView.visibility = View.VISIBLE
-            }
-            REQUEST_SELECT_IMAGE_IN_ALBUM -> if (resultCode == Activity.RESULT_OK) {
-                data?.let { intent ->
-                    intent.data?.let { uri ->
-                        imagePath = Common.getPath(activity!!, uri)
-                        Picasso.get()
-                            .load(uri)
-                            .into(imageView)
-
-                        imageView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            REQUEST_TAKE_PHOTO -> handleCapturedPhoto()
+            REQUEST_SELECT_IMAGE_IN_ALBUM -> data?.data?.let { uri -> handlePickedImage(uri) }
+        }
+    }
+
+    private fun handleCapturedPhoto() {
+        // The camera wrote full-size output through photoURI, so that file becomes the receipt; it
+        // is decoded, scaled so that the longer side is 1024, and overwritten in place as JPEG at
+        // quality 90; a file that does not decode is sent as it is, without a picture to restore.
+        imagePath = photoPath
+        previewUri = null
+        val bitmap = Common.scaleToFit(BitmapFactory.decodeFile(imagePath) ?: return)
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90 /*ignored for PNG*/, bos)
+        val bitmapData = bos.toByteArray()
+
+        //write the bytes in file
+        val fos = FileOutputStream(imagePath)
+        fos.write(bitmapData)
+        fos.flush()
+        fos.close()
+
+        previewUri = photoURI
+        showPreview(view!!)
+    }
+
+    private fun handlePickedImage(uri: Uri) {
+        imagePath = Common.getPath(activity!!, uri)
+        previewUri = uri
+        showPreview(view!!)
+    }
+
+    /**
+     * Show the accepted receipt, if there is one. The root view is passed in because onCreateView
+     * calls this before the fragment's own view is set.
+     */
+    private fun showPreview(root: View) {
+        val uri = previewUri ?: return
+        val imageView = root.findViewById<ImageView>(R.id.transaction_preview_image)
+        Picasso.get()
+            .load(uri)
+            .into(imageView)
+
+        imageView.visibility = View.VISIBLE
     }
 
     @Throws(IOException::class)
@@ -215,9 +263,10 @@
             ".jpg", /* suffix */
             activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!! /* directory */
         ).apply {
-            // Recording the path here lets onActivityResult find the camera output, because
+            // Recording the path here lets handleCapturedPhoto find the camera output, because
             // ACTION_IMAGE_CAPTURE writes to EXTRA_OUTPUT and returns no path in its result
-            // Intent; a cancelled capture keeps the earlier image.
+            // Intent; a cancelled capture keeps the earlier image. The path is part of the saved
+            // state, so it also outlives a recreation while the camera is open.
             photoPath = absolutePath
         }
     }
